Editing an existing warehouse user in the user properties dialog always runs the name check on the trimmed name, even when the name is left exactly as it is. The check gets only a blank user record and the name, so it most likely finds the user's own record under that name and refuses the save. A change to the description, e-mail, password, active flag or groups then cannot be stored unless the user is renamed. An unchanged name should pass straight to the password check. New users and renamed users must still be checked as today.

Today save computes name.getText().trim() and hands it, together with a freshly built DDDUser, to checkName. Only if that reports no error does it call checkPasswords, and only if both pass does it fill the record and call store and then saveMembers. Nothing in save tells apart a new user, a renamed user and a user whose name is unchanged. All three get exactly the same call.

The trouble is in what checkName receives. It gets an empty DDDUser used as a kind of prototype, plus a string. From those two values alone it cannot know which stored record is being edited. So it most likely looks for any user with that name and treats a hit as a clash. For a new user that is right. For an existing user whose name field still holds the stored name, the hit is the user itself. The rc then carries an error, checkPasswords is skipped, and store is never reached. I have not read checkName itself, and it might consult the dialog's object on its own. But the call site gives it no help, and the file should not rely on that.

Take an existing user stored as ETLADMIN whose e-mail address is changed in the dialog. Under the present lines save calls checkName(new DDDUser(), "ETLADMIN"). That most likely reports the name as taken, and the new e-mail is never written. Under the new lines save sees that "ETLADMIN" equals the name read from the record when the dialog opened. It skips the name check, runs checkPasswords on the two fields (which the constructor filled with the same stored password), and stores the record with the new address.

The constructor already reads the stored record for an existing user. So the cleanest fix is to keep the name found there in a private field, storedName, next to the other state. It stays null for a new user. In save I compute the trimmed name once into a local and call checkName only when that local does not equal storedName. equals with a null argument is simply false, so a new user always goes through the check, as today. A renamed user is checked as well, because the new name could clash with someone else.

One alternative the code suggests is to pass the object's own DDDUser to checkName instead of new DDDUser(), hoping it would then skip its own record. But I don't know what checkName does with a filled record. It may compare ids, or it may ignore everything but the type. Relying on that would spread the fix into AdminDialog's contract. Another alternative is to branch on object.isNewObject() and skip the check for every existing user. That would let a rename into an existing name through unchecked, which is worse than today. Comparing with the stored name keeps the check exactly where it is needed.

Skipping the check leaves rc unset, so I start it at null. The password step then runs when rc is null or has no error. After that step rc is always a real result from checkPasswords or checkName. This means the later !rc.hasError() tests and the final CommonTrace.exit(trace, rc) keep working unchanged. It needs no VWRC constructor that the file does not already use. The local newName also replaces the second name.getText().trim() in ddd.setName, so the name that was compared is the name that gets stored.

After a successful store, storedName has to follow the record. If the dialog stays open for another save (AdminDialog probably allows that), the next save should treat the just-stored name as unchanged. Otherwise it would trip over its own record again. This matters most for a new user: once store succeeds, the record probably exists under newName, and a second check would refuse it. So I set storedName = newName inside the branch that runs after store reported no error, just before saveMembers. If store fails, storedName keeps the old value and the next attempt is judged against what is really stored.

Some edge cases. Surrounding spaces are trimmed before the comparison, so " ETLADMIN " counts as unchanged and is stored as "ETLADMIN", as before. A case-only rename such as ETLADMIN to etladmin differs under equals, so it is still checked. If checkName compares names without regard to case it may still flag the user's own record. That is today's behaviour for that case and is left as it is. A stored name with trailing blanks would not match the trimmed text, so the check would run as it does now. Records written through this dialog are always trimmed, so that should not occur in practice.

Nothing a caller sees changes apart from the refusal going away. The constructor signature, the rows, the required name field and the order of the later steps stay the same. UserPropertiesAction still builds the view with a frame and an object. The test helper that opens the view with a null object still gets a new user with storedName null, and its name is checked as before. The relation name and flag passed to saveMembers are untouched, as is the memberIds bookkeeping.

Two comments must be mended. The file header says save "checks the trimmed name" unconditionally, and the comment above the checks in save describes the sequence. Both should say that the name is checked only when it is new or changed. The new field gets its own comment explaining why it is kept, in the style of the comment on active.

A test should open the view on an existing user, change only the description, and expect save to return an rc without error, with the description stored. A second case should rename that user to the name of another existing user and still expect checkName's error. A third should define a new user with a name already in use and expect the error as today. A fourth should save a new user twice from the same dialog and expect the second save to succeed.

@@ -1,9 +1,9 @@
 /*
  * Edits a warehouse user through the AdminDialog form. The constructor loads every group's id and
  * name and, for an existing user, the stored fields and the ids of the groups joined, then builds
- * the group list. save checks the trimmed name, then checks the two password fields, stores the
- * user record and finally saves its group links. Each step runs only while the previous ones
- * reported no error.
+ * the group list. save checks the trimmed name when it is new or differs from the name the user
+ * record holds, then checks the two password fields, stores the user record and finally saves its
+ * group links. Each step runs only while the previous ones reported no error.
  */
 package zallatec;
 
@@ -40,6 +40,11 @@
      * A new user starts active.
      */
     private JCheckBox active = new JCheckBox("", true);
+    /**
+     * The name the user record holds in the warehouse, or null while the user has not been
+     * stored. save compares against it so that an unchanged name is not checked against itself.
+     */
+    private String storedName = null;
     private Vector groupIds = new Vector();
     private Vector memberIds = new Vector();
     private JList groups;
@@ -54,6 +59,7 @@
         if (!object.isNewObject())
         {
             DDDUser ddd = (DDDUser)object.getDDDObject();
+            storedName = ddd.getName();
             name.setText(ddd.getName());
             description.setText(ddd.getDescription());
             email.setText(ddd.getEmail());
@@ -83,15 +89,20 @@
         if (CommonTrace.isTrace())
             trace = CommonTrace.create("zallatec", "UserPropertiesView", this, "save()");
 
-        // The password check runs only after the name passed; the record is written only when both
+        // The name is checked only when it is new or differs from the stored one: an unchanged
+        // name belongs to this very user and would otherwise be reported as already taken. The
+        // password check runs only after the name passed; the record is written only when both
         // passed.
-        VWRC rc = checkName(new DDDUser(), name.getText().trim());
-        if (!rc.hasError())
+        String newName = name.getText().trim();
+        VWRC rc = null;
+        if (!newName.equals(storedName))
+            rc = checkName(new DDDUser(), newName);
+        if (rc == null || !rc.hasError())
             rc = checkPasswords(password, verify);
         if (!rc.hasError())
         {
             DDDUser ddd = (DDDUser)object.getDDDObject();
-            ddd.setName(name.getText().trim());
+            ddd.setName(newName);
             ddd.setDescription(description.getText());
             ddd.setEmail(email.getText());
             // The password field returns a char array, from which a String is built for the
@@ -100,7 +111,12 @@
             ddd.setActive(active.isSelected());
             rc = store(ddd);
             if (!rc.hasError())
+            {
+                // The record now holds the new name, so a further save from this dialog treats it
+                // as unchanged.
+                storedName = newName;
                 rc = saveMembers(groups, groupIds, memberIds, "User_TO_SecGr_Rel", ddd.getDIRId(), true);
+            }
         }
         return (VWRC)CommonTrace.exit(trace, rc);
     }
